The approve and reject buttons at the bottom of the material request check screen are always visible. They show even before the request has loaded, and for viewers who have no pending approval step. Those viewers could submit a decision they are not entitled to make. The buttons should appear only for the approver whose step is still open.

When the request loads, the code walks the approval records. Only for the record whose manager id matches the stored user id and whose status is 0 does it attach the editable `sendRequest` opinion view to `layout_add`. Every other record gets a read-only `MaterialPersonView`. The `layout_bottom` bar holding `tv_agree` and `tv_refuse` is never touched, though. It stays visible for everyone, from the moment the screen opens.

`sendRequest` is created for every viewer, so the `sendRequest == null` guards in the submit handlers only help before the response arrives. A copied-in colleague, or an approver whose step is already done, sees working buttons. Tapping agree sends `approveApply` with an empty opinion.

The clearest signal of "this viewer may act" already exists: whether `sendRequest` was attached, which is `sendRequest.getParent() != null` after the loop. I drive the bar's visibility from that rather than repeating the id and status comparison, so the two can never disagree.

The bar also starts hidden in `initView`, just before `startLoading()`. That way nothing is tappable while the request is still loading. If loading fails, `onError` only dismisses the dialog, so the bar stays hidden. That is the right outcome, because there is nothing to approve.

This needs an `android.view.View` import, which the file does not have yet. I considered also tightening the guards in the submit handlers. Once the buttons cannot be seen by anyone without an attached `sendRequest`, that adds nothing visible, so I leave them alone.

Take a stored user id of 42. If a record has manager id "42" and status 0, the opinion view is attached and the buttons show, the same as today. If that record has status 1 instead, today the buttons still show. With the change they are gone and only the read-only history remains. An empty record list also leaves the bar hidden. A test should cover these three cases, plus the state before loading.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +145,9 @@
                 }
                 adapter.setData(info.getProjectMaterialApplyJsonList());
                 adapter.notifyDataSetChanged();
+                // Only the approver whose step is still pending may approve or reject.
+                boolean canApprove = sendRequest.getParent() != null;
+                layout_bottom.setVisibility(canApprove ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -279,6 +283,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter);
 
+        // Keep the approve/reject bar hidden until we know the viewer has a pending step.
+        layout_bottom.setVisibility(View.GONE);
+
         startLoading();
         }//initView(Bundle savedInstanceState)
 
